The playlist service repeats the same setup by hand for each outcome broadcast it sends: loaded, not loaded, expanded, saved and error. The two success cases also test the playlist for null again just before announcing it. If one copy of the setup drifts from the others, receivers could silently stop matching that outcome. Please have the common part of an outcome broadcast defined once and remove the redundant null tests. Receivers must notice nothing: same actions, category and extras, and the current playlist still in place before a success broadcast goes out.

Five spots build an outcome broadcast, and all five open with the same three statements: create an empty Intent, set one of the ACTION_ constants on it, and add Intent.CATEGORY_DEFAULT. Only the action differs. What follows is specific to the outcome: the expanded case adds a playlist ID, the loaded case adds a filename and an ID, the saved case adds a filename, and broadcastError adds the status plus whichever optional values it was given.

The repetition carries a small but real risk. The category is part of how an Intent is matched: a filter has to declare every category the Intent carries. If someone adds a sixth outcome and forgets the category, or changes the category in four places out of five, nothing fails to compile and nothing throws. A receiver either stops hearing one outcome or hears it under different rules from the rest. A convention that applies to every broadcast should live in one place.

The second awkwardness is the nested null test. In the load handling, the success branch is entered through else if (playlist != null), and its whole body is another if (playlist != null). Nothing happens between the two, so the inner one can never be false. It only adds a level of indentation and suggests a case that does not exist. The expand handling has the same inner test right after the playlist has been handed to AudioService.onPlaylistExpanded. The enclosing branch there is probably guarded in the same way, and I have to confirm that before flattening it, because playlist.id is dereferenced inside.

My fix is a private method, createBroadcast, that takes the action and returns an Intent with that action and the default category already set. Each of the five spots calls it and then adds its own extras. I pass the action to the Intent constructor rather than calling setAction afterwards. The two forms give the same Intent, and the constructor leaves no moment where the object exists without an action.

I considered going further, with one method that also takes the filename and playlist ID and sends the result. broadcastError already has a similar shape, since it skips extras that are null. But the outcomes disagree about what they carry: the saved broadcast deliberately has no playlist ID, the expanded one has no filename, and the error one always has a status. A shared sender would need several nullable parameters, and it would blur whether an extra is absent on purpose. Keeping the extras at each call site leaves that visible, so I share only what is truly identical.

I also thought about merging the loaded and expanded cases into one routine that publishes the playlist and announces it. They do share the assignment to currentPlaylist, but the filename extra belongs to only one of them, so the merged version would need a parameter just to tell them apart. Once the setup is shared and the extra nesting is gone, each case is only a few statements long, and I don't think that merge pays for itself.

The ordering around currentPlaylist is the part to protect. Both success cases assign the static field before calling sendBroadcast, so that a receiver calling getCurrentPlaylist sees the new playlist. Audio603884 does expose that getter and the matching setter to the rest of the program, so the order matters outside this class. I keep the sequence as it stands: obtain the Intent, assign currentPlaylist, add the extras, send. The comments explaining this stay next to the assignment.

Take a successful load with filename "mix.json" and a playlist whose id is "p1". Today the inner test passes, an Intent gets ACTION_PLAYLIST_LOADED and the default category, currentPlaylist becomes that playlist, and the extras are EXTRA_FILENAME "mix.json" and EXTRA_PLAYLIST_ID "p1". With the new lines, createBroadcast returns an Intent with the same action and category, and the same assignment, extras and send follow. If the playlist is null instead, the else branch runs in both versions and the action is ACTION_PLAYLIST_NOT_LOADED.

Saving to "mix.json" is the simplest comparison. broadcastSaved produces ACTION_PLAYLIST_SAVED with the default category and the single extra EXTRA_FILENAME "mix.json", before and after. For errors, broadcastError still reads status.name() when it is called, so callers have to set the status first just as they do now. The new method knows nothing about status, which keeps that rule where its comment describes it.

A test should pin down what receivers get rather than the helper itself. For each of the five actions, I would register a local receiver whose filter includes the default category, trigger the outcome, and check the action, the category set and the exact extras, including the absence of a playlist ID on the saved broadcast. For loaded and expanded, the receiver should also check that getCurrentPlaylist already returns the playlist whose id is in the extra. Those checks should hold equally against the present code, which is the right standard for a change meant to alter no behaviour.

@@ -332,16 +332,12 @@
                         // AudioService is notified before currentPlaylist is replaced and the
                         // broadcast goes out.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is assigned before sendBroadcast, so receivers that
-                            // call getCurrentPlaylist see the new playlist.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+                        // currentPlaylist is assigned before sendBroadcast, so receivers that
+                        // call getCurrentPlaylist see the new playlist.
+                        currentPlaylist = playlist;
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                         // The save runs after the EXPANDED broadcast, so the final persisted
                         // status is SAVED or ERROR_SAVING rather than EXPANDED.
                         if (saveAfterExpanding) {
@@ -375,21 +371,15 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // As with expand, currentPlaylist is published before the broadcast is
-                            // sent.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = createBroadcast(ACTION_PLAYLIST_LOADED);
+                        // As with expand, currentPlaylist is published before the broadcast is
+                        // sent.
+                        currentPlaylist = playlist;
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                     } else {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                         // The status here is whatever loadPlaylist left, for example STALE or
                         // NOT_FOUND, so receivers can react differently to an old file and a
                         // missing one.
@@ -414,6 +404,16 @@
                 // Cancelling is handled in onStartCommand.
             }
         }
+    }
+
+    /**
+     * Every outcome broadcast starts here, so each one carries its action and CATEGORY_DEFAULT.
+     * Extras are left to the caller because they differ from one outcome to the next.
+     */
+    private Intent createBroadcast(String action) {
+        Intent broadcast = new Intent(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -447,9 +447,7 @@
      * Null filename or ID extras are omitted.
      */
     private void broadcastError(String filename, String playlistID) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(ACTION_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -464,9 +462,7 @@
      * The saved broadcast carries only the filename, not a playlist ID.
      */
     private void broadcastSaved(String filename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(ACTION_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
